On the owner confirmation screen, the verdict lives only in memory. If Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, the verdict silently falls back to satisfied. An owner who had tapped average or dissatisfied can then submit the opposite of what they meant. The chosen verdict, with its highlighted button, and any signature already given should still be there when the screen comes back. A first opening must look and behave as it does today, as must tapping a choice and the handling of an invalid code.

The verdict is held in the status field, which starts at 0, and its own comment says that submitting without tapping a choice sends satisfied. That is a sensible default for a fresh screen. It is a poor one for a screen that Android has destroyed and built again, because the new instance also starts at 0 and has no memory of what was tapped. The owner's answer is replaced by the most favourable one, and nothing on the screen tells them so.

The cause is simple: onCreate receives a savedInstanceState bundle, but once the parameter has been split it only calls init, and nothing from the bundle goes into status. Apart from the initial 0 in the field's declaration, the three values 0, 1 and 2 are also only ever set inside the click handler, next to the calls that repaint the buttons. So there are two gaps to close: the choice has to be written out before the screen goes away, and it has to be applied again, colours included, once the views exist.

Take an owner who taps dissatisfied, after which status is 2. The phone is rotated and the activity is rebuilt. Today the new instance has status 0, so pressing submit reports satisfied. With the choice kept, the bundle carries 2, the rebuilt screen shows the dissatisfied button in its selected style, and submitting reports 2. Likewise an owner who taps average and signs, giving a signature string such as "a.png", now comes back to status 0 and most likely an empty signature; afterwards they come back to 1 and "a.png".

The signature belongs in the same change because it is part of the same answer. A custom signature view probably does not save its own content, and asking someone to sign twice is a nuisance at best. The view offers getSignStr and setSignStr, so the string can go into the bundle and back without touching the view class. I skip the setter when the string is empty, since handing an empty value to something that probably loads an image is a needless risk. The string is probably a short reference; that is worth checking, because a saved bundle is no place for a whole encoded picture.

The remark is a text field with its own id, and Android's standard text input keeps its content by itself in that case. The custom widget probably inherits this, so I leave it alone and do not promise anything about it in the task. It should be checked on a device, but handling it twice here would only blur which side owns the text.

For repainting, the shortest route would be to call onClick with the matching layout from the restore code. That works, but it pretends that the owner tapped something and needs a mapping from number back to view. I prefer to let onClick only translate the tapped view into 0, 1 or 2, and to move the existing painting into a method that takes the number. The bodies of the three cases stay exactly as they are, including which icons they pick, so a tap gives the same picture and the same status as before.

Locking the orientation or declaring that the activity handles configuration changes itself would be another way out. It would live in the manifest instead of here, and it would only cover rotation. It would do nothing when the process is reclaimed while the owner is in another app, which is the case where the loss is hardest to notice. Saved instance state covers both.

The order in onCreate matters. Restoring has to come after init, because painting needs the layouts and text views that init looks up. It also has to stay inside the branch for a valid parameter: the comment there says that on the error path the view fields stay null while the screen finishes. For the same reason the saving side returns early when the signature view is null. On a first launch the bundle is null and nothing is restored, so the initial look still comes from the layout.

If the signature is collected on a separate screen, its result should reach this one after onCreate, so a newly drawn signature replaces the restored one and not the reverse. That is the usual Android order, but I would confirm it with the option that destroys activities as soon as they are left. A rebuild while a submission is pending is a different matter: sumbittype starts as true again just as it does now, and I leave that behaviour alone.

A test should recreate the activity after each of the three choices and check both the submitted status and the highlighted button. It should also check that a signature set before recreation is returned by getSignStr afterwards, and that recreating without one never calls the setter. Finally, a malformed parameter must still end the screen without a crash, and a fresh launch with no tap must still submit 0.

@@ -42,9 +42,15 @@
 	 */
 	private boolean sumbittype = true;
 	/**
-	 * Defaults to 0, so submitting without tapping a choice sends satisfied.
+	 * Defaults to 0, so submitting without tapping a choice sends satisfied. When Android rebuilds
+	 * the screen, the choice made before is put back.
 	 */
 	private int status=0;//0满意,1一般,2不满意
+	/**
+	 * Bundle keys that carry the choice and the signature over a rebuild of the screen.
+	 */
+	private static final String STATE_STATUS = "ownerConfirmStatus";
+	private static final String STATE_SIGN = "ownerConfirmSign";
 	/**
 	 * Kept as strings and placed into the request URL exactly as parsed.
 	 */
@@ -72,6 +78,9 @@
 				// init runs only for a valid parameter; on the error path the view fields stay
 				// null while the screen finishes.
 				init();
+				if(savedInstanceState != null){
+					restoreChoice(savedInstanceState);
+				}
 			}else{
 				ToastUtils.showShortCenterToast(this, "二维码有误！");
 				finish();
@@ -124,9 +133,49 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.satisfied_linear:
+				selectStatus(0);
+				break;
+			case R.id.commonly_linear:
+				selectStatus(1);
+				break;
+			case R.id.dissatisfied_linear:
+				selectStatus(2);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a valid parameter init never ran, so there is nothing to keep.
+		if(mSignViewLinear == null){
+			return;
+		}
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_SIGN, mSignViewLinear.getSignStr());
+	}
+
+	/**
+	 * Puts back the choice and the signature saved by onSaveInstanceState. Must run after init,
+	 * because it repaints the buttons.
+	 */
+	private void restoreChoice(Bundle savedState){
+		selectStatus(savedState.getInt(STATE_STATUS, status));
+		String signStr = savedState.getString(STATE_SIGN);
+		if(!TextUtils.isEmpty(signStr)){
+			mSignViewLinear.setSignStr(signStr);
+		}
+	}
+
+	/**
+	 * Shows the given choice as selected and records it in status.
+	 */
+	private void selectStatus(int choice){
+		switch (choice) {
 			// Each case repaints all three buttons so that only the chosen one gets the blue oval
 			// and white text, then records that choice's status code.
-			case R.id.satisfied_linear:
+			case 0:
 				satisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_satisfied_sel);
 				commonlyView.setBackgroundResource(R.mipmap.icon_acceptance_commonly_sel);
 				dissatisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_dissatisfied_nor);
@@ -138,7 +187,7 @@
 				dissatisfiedLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_gary_oval);
 				status = 0;
 				break;
-			case R.id.commonly_linear:
+			case 1:
 				satisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_satisfied_nor);
 				commonlyView.setBackgroundResource(R.mipmap.icon_acceptance_commonly_nor);
 				dissatisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_dissatisfied_nor);
@@ -150,7 +199,7 @@
 				dissatisfiedLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_gary_oval);
 				status = 1;
 				break;
-			case R.id.dissatisfied_linear:
+			case 2:
 				satisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_satisfied_nor);
 				commonlyView.setBackgroundResource(R.mipmap.icon_acceptance_commonly_sel);
 				dissatisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_dissatisfied_sel);
